Two playback tests leave their full-screen activity running when they end. The last video opened in the resume test and the activity in the refused-key test are never torn down, even when an assertion fails, so a live activity and player can carry into the next test's shared state.

Each playback test opens FullScreenMediaActivity through an ActivityController and is meant to close it with pause().stop().destroy(). The encrypted-video test does this, and so do the first two openings in sameVideoResumesAnotherStartsAtZero. The third opening there, for video/q_101.mp4, ends on its assertion with no teardown. keyIsRefusedForCourseNotBought never even keeps the controller it builds, so nothing can destroy that activity. Because the player controller and PlayerManager are singletons, the next test's setUp resets a controller that a still-living activity may be using. Its looper callbacks can then act on shared state while the next test runs.

The fix is to destroy the activity at the end of both tests, in the same way the other openings do. I wrap the final step of each test in try/finally so the teardown also happens when an assertion throws. A failed check should not also disturb the tests after it. I considered moving teardown into an @After method, but the tests open several activities one after another and already destroy them inline. Keeping the pattern local is clearer and touches only the two places that lack it. For keyIsRefusedForCourseNotBought this means holding the result of setup() in an ActivityController variable, which is the type playQuestionVideo already returns.

The assertions stay exactly as they are. With q_3 paused past 2000 ms, the q_101 player must still report a position below that value after settle(1500). In the refused-key test, players must still be empty, mPlayList non-null and playUrl null. The only difference is what happens afterwards. Today, after the q_101 check, its activity and player simply stay alive. With the change they go through pause, stop and destroy before the method returns.

One edge case is the refused-key activity: it may already have finished itself after the refusal. Driving a finished activity through pause, stop and destroy with the controller is still valid under Robolectric, so the teardown is safe either way. The teardown runs after the assertions, so it cannot hide a failing check.

@@ -194,9 +194,15 @@
 		ac.pause().stop().destroy();
 
 		ac = playQuestionVideo("video/q_101.mp4");
-		settle(1500);
-		// A different path starts below that position.
-		assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() < paused);
+		try {
+			settle(1500);
+			// A different path starts below that position.
+			assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() < paused);
+		} finally {
+			// Torn down like the two openings above, so this player does not keep running into
+			// the next test.
+			ac.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -204,13 +210,18 @@
 		playList();
 		Activity from = Robolectric.setupActivity(Activity.class);
 		FullScreenMediaActivity.launch(FullScreenMediaActivity.MODE_FULL_AUTO, from);
-		Robolectric.buildActivity(FullScreenMediaActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-		settle(2000);
-		// The key request is refused, so no player is ever created and playUrl stays null while
-		// the playlist is kept.
-		assertTrue(players.isEmpty());
-		assertNotNull(PlayerManager.getInstance().mPlayList);
-		assertNull(AbsVideoPlayerController.getPlayerCtrl().playUrl);
+		ActivityController<FullScreenMediaActivity> ac =
+				Robolectric.buildActivity(FullScreenMediaActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		try {
+			settle(2000);
+			// The key request is refused, so no player is ever created and playUrl stays null while
+			// the playlist is kept.
+			assertTrue(players.isEmpty());
+			assertNotNull(PlayerManager.getInstance().mPlayList);
+			assertNull(AbsVideoPlayerController.getPlayerCtrl().playUrl);
+		} finally {
+			ac.pause().stop().destroy();
+		}
 	}
 
 	@Test
